The code that handles pending logs in SCBasePresenter says the same things several times. uploadPendingLogs and the login branch of sendLog each parse the stored JSON in their own way, with different treatment of a missing value. uploadPendingLogs and sendSqsList repeat the same queueing loop. sendLog also serialises the transaction twice, and at login it asks for the queue URL twice and builds an SQSModel that it never sends. Please remove this repetition so that the stored format is read in one place. Stored JSON, queue order and public signatures must stay as they are; asking for the queue URL only once per log is fine.

The stored pending logs are one JSON list of SCSQSDB, but two methods know how to read it. uploadPendingLogs creates a Gson, builds a TypeToken for List<SCSQSDB>, parses interactor?.getPendingLogs() and then guards the result with isNullOrEmpty. The login branch of sendLog does the same with a TypeToken for MutableList<SCSQSDB> and replaces a null result with mutableListOf(). If the stored shape ever changes, both places have to change together, and nothing in the code links them.

The two copies also disagree about what a missing value looks like. In uploadPendingLogs it is a null list that needs a check, while in sendLog it is an empty list. Even so, sendLog declares sqsModel as a nullable type after the elvis operator has removed the null, and that is why the later call is written sqsModel?.add(sqs). The safe call suggests that an entry could be silently dropped there, which cannot happen.

I want one private function, readPendingLogs, that returns a non-null MutableList<SCSQSDB>. An empty list is the right answer for "nothing stored", because both callers can use it without a branch: one loops over it and the other appends to it. The element type is the same in both existing tokens, and Gson builds an ordinary mutable list for either of them, so using the MutableList token everywhere does not alter what is parsed.

With null stored JSON, uploadPendingLogs today gets a null model, the isNullOrEmpty check fails and nothing is queued. Under the new code readPendingLogs returns an empty list, the loop body never runs and again nothing is queued. With null stored JSON at login, sendLog today starts from mutableListOf() and saves a list of one entry, and it still does so afterwards. With two stored entries, uploadPendingLogs queues the first and then the second in both versions, and a login log saves a list of three with the new entry last.

The queueing loop is the second duplicate. uploadPendingLogs and sendSqsList both walk a list of SCSQSDB and call interactor?.enqueueSqsEntry with the helper that the caller passed in. The shortest fix would be to let uploadPendingLogs call sendSqsList. I decide against that because sendSqsList is an override that is not final, so a subclass may replace it, and SCDashboardPresenter and SCSplashPresenter do extend this class. Such an override would suddenly affect uploadPendingLogs as well. A private enqueueEntries that both methods call removes the repetition without creating that link.

Inside enqueueEntries I keep the safe call on interactor within the loop instead of reading the property once beforehand. The present loops look at the property for every entry, so if it becomes null halfway through, the remaining entries are skipped. Taking a local copy first would quietly change that, and this work has no reason to touch it.

sendLog has some repetition of its own. It builds sendTransaction before it looks at isFromLogin, yet only the else branch uses that object, so at login it is created and thrown away. The login branch then asks the interactor for the scanner queue URL a second time. I read the URL once into a local value, use it for writeMessageId at login and for the SQSModel otherwise, and build the SQSModel only where it is sent. The one difference an interactor can observe is a single getScannerQueueUrl call at login instead of two. That method is probably a plain getter, so this should be harmless.

The login branch also runs gson.toJson(transaction) twice, once for the MD5 hash and once for the receipt handle. Those two values belong together, since the hash is meant to describe exactly the text stored beside it. Serialising once into a local value makes that plain and leaves both fields with the same content as before. If createTransaction returns null, Gson gives the text "null", and the hash and the receipt handle are based on that text just as they are today.

Malformed stored JSON needs a moment's thought, because a shared reader is a tempting place to catch the exception. Today Gson's parse exception leaves either method uncaught, and at login that happens before savePendingLogs is reached, so the stored text is not overwritten. I keep it that way. Returning an empty list on a parse failure would make the next login log replace whatever was stored, which is a different decision from removing duplication.

Tests should pin the behaviour that both versions share. With a mocked interactor, uploadPendingLogs should queue nothing for null JSON and for an empty JSON list, and should queue two stored entries in order with the supplied helper. sendSqsList should do the same for a list passed in directly. Where BuildConfig.debugDefault is true, a login log on top of two stored entries should save three, with the receipt handle equal to the transaction JSON and the message body equal to its MD5 hex. A log outside login should send one SQSModel and never call savePendingLogs.

@@ -132,18 +132,7 @@
      * nothing.
      */
     override fun uploadPendingLogs(sqsIAWSSQSHelper: IAWSSQSHelper) {
-        val gson = Gson()
-        val dataType =
-            object : TypeToken<List<SCSQSDB>>() {}.type
-        val model: List<SCSQSDB>? = gson.fromJson<List<SCSQSDB>>(
-            interactor?.getPendingLogs(), dataType
-        )
-
-        if (!model.isNullOrEmpty()) {
-            for (sqsModel in model) {
-                interactor?.enqueueSqsEntry(sqsModel, sqsIAWSSQSHelper)
-            }
-        }
+        enqueueEntries(readPendingLogs(), sqsIAWSSQSHelper)
     }
 
     /**
@@ -153,6 +142,16 @@
     override fun getPendingSqsList(): List<SCSQSDB>? {
         val pendingList = interactor?.getPendingSqsList()
         return if (!pendingList.isNullOrEmpty()) pendingList else null
+    }
+
+    /**
+     * Parses the stored pending logs into a list that the caller may change. Null stored JSON or a
+     * null interactor gives an empty list; malformed JSON throws, as Gson does.
+     */
+    private fun readPendingLogs(): MutableList<SCSQSDB> {
+        val dataType = object : TypeToken<MutableList<SCSQSDB>>() {}.type
+        return Gson().fromJson<MutableList<SCSQSDB>>(interactor?.getPendingLogs(), dataType)
+            ?: mutableListOf()
     }
 
     override fun getSqsHelper(): IAWSSQSHelper {
@@ -220,31 +219,28 @@
                 scanData
             )
 
-            val sendTransaction = SQSModel(transaction, interactor?.getScannerQueueUrl())
+            val queueUrl = interactor?.getScannerQueueUrl()
 
             // At login the entry is stored among pending logs rather than queued: the stored list
             // is read, one entry is appended, and the whole list is saved back.
             if (isFromLogin){
                 val gson = Gson()
-                val dataType =
-                    object : TypeToken<MutableList<SCSQSDB>>() {}.type
-                // Null stored JSON parses to null, which the elvis operator turns into an empty
-                // list; two stored entries become three when saved.
-                val sqsModel: MutableList<SCSQSDB>? = gson.fromJson<MutableList<SCSQSDB>>(
-                    interactor?.getPendingLogs(), dataType) ?: mutableListOf()
+                // Nothing stored gives an empty list; two stored entries become three when saved.
+                val pendingLogs = readPendingLogs()
+                val transactionJson = gson.toJson(transaction)
                 val sqs = SCSQSDB()
                 // The message body holds the MD5 hex of the transaction JSON, the receipt handle
                 // the JSON itself, and the message id the queue URL.
-                sqs.writeMessageBody(CommonUtils.computeMd5Hex(gson.toJson(transaction)!!))
-                sqs.writeReceiptHandle(gson.toJson(transaction))
-                sqs.writeMessageId(interactor?.getScannerQueueUrl())
-                sqsModel?.add(sqs)
+                sqs.writeMessageBody(CommonUtils.computeMd5Hex(transactionJson))
+                sqs.writeReceiptHandle(transactionJson)
+                sqs.writeMessageId(queueUrl)
+                pendingLogs.add(sqs)
 
                 // The whole list, old entries plus this one, is handed to savePendingLogs.
-                val loggedInSqs = gson.toJson(sqsModel)
+                val loggedInSqs = gson.toJson(pendingLogs)
                 interactor?.savePendingLogs(loggedInSqs)
             }else{
-                sendSqsModel(sendTransaction)
+                sendSqsModel(SQSModel(transaction, queueUrl))
             }
 
         }
@@ -271,6 +267,14 @@
      * nothing is queued after release.
      */
     override fun sendSqsList(sqsList: List<SCSQSDB>, sqsIAWSSQSHelper: IAWSSQSHelper) {
+        enqueueEntries(sqsList, sqsIAWSSQSHelper)
+    }
+
+    /**
+     * The queueing loop shared by uploadPendingLogs and sendSqsList. It is private so that a
+     * subclass overriding sendSqsList does not change uploadPendingLogs as well.
+     */
+    private fun enqueueEntries(sqsList: List<SCSQSDB>, sqsIAWSSQSHelper: IAWSSQSHelper) {
         for (t in sqsList) {
             interactor?.enqueueSqsEntry(t, sqsIAWSSQSHelper)
         }
